On the order confirmation screen, a remark typed for an exchange exists only in the input box. If the user leaves before pressing OK, for example to check something about the item, the text is gone when they come back and has to be typed again. Please keep an unsubmitted remark on the device, separately for each item, and fill it in when the same item is opened again. Once an exchange succeeds, its remark must not come back. A remark the user has blanked out should be forgotten too. What gets submitted should still be exactly what the box shows.

The remark lives in `ed_beizhu` and nowhere else. The only code that reads it is the click handler, which passes `ed_beizhu.getText().toString()` to `mPresenter.exchangeGoods` at the moment of the tap. Nothing in `initEventAndData` puts text into the box, so each new visit starts with whatever the layout supplies, most likely an empty field. Android can carry an `EditText` across a rotation by itself, but that saved state goes away once the screen is closed with Back. So the loss happens on an ordinary path: type, go back to look at the item, return, type again.

What is needed is storage that outlives the screen. I considered keeping the text in a static map, which is shorter, but it would disappear with the process, and a user who switches to another app to copy an address is exactly the one whose process may be reclaimed. `SharedPreferences` from the platform fits better: the data is one short string per item, it needs no new library, and the file is private to the app. The presenter and its request do not have to know about any of this.

The draft has to be tied to the item, because a delivery remark for one thing makes no sense under another. The item id is already what the request is keyed on, so I use `String.valueOf(bean.getId())` as the preference key. Going through `String.valueOf` means it does not matter whether the id is numeric or already a string. Each item with a pending remark takes one small entry, and I accept that abandoned drafts stay until they are submitted or blanked; an expiry rule would be a policy nobody has asked for.

For the moment of saving, I choose `onPause` over `onStop`. When the user presses Back, the previous screen can resume before the old one is stopped, and a quick second tap on the same item could then open the new screen before the draft was written. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory values at once, so the new screen reads the fresh text. Saving on every keystroke would also work, but it writes far more often for no gain. `onPause` also fires for a brief interruption, where the only cost is one small write.

Success needs more care than a simple removal. `onResult` opens the success screen and this one closes, which triggers `onPause` while the box still holds the submitted text. If I only removed the entry, the pause would write it straight back. So discarding also sets `draftKey` to null, and saving does nothing when there is no key. The same check covers a pause that arrives before the screen has been set up. I discard at the top of `onResult`, before the success screen is started.

The reverse order works too. If the user goes to the home screen while the request is running, the pause stores the remark first, and when the result is delivered the entry is removed. If the user presses Back during the request instead, the result probably never reaches this screen, and the draft stays although the exchange may have gone through. That only leaves some text filled in on a later visit; nothing is submitted without a tap on OK, so I can live with it.

Blank text counts as no draft. A remark of only spaces or line breaks removes the entry, so clearing the box and leaving really does forget the old text. Anything else is stored untrimmed, because the request sends the box's text as it stands today and the restored box should match what was typed. When there is no stored draft I leave the field alone, so any text the layout supplies is not overwritten.

After filling the box I move the cursor to the end, so that typing continues the remark. I take the position from `ed_beizhu.length()` rather than from the stored string: if the field has a length filter that shortens the text, the string's own length could lie past the end, and `setSelection` would throw.

Take an item with id 42 and the remark "送到前台". At present, leaving and reopening gives a box without that text, and tapping OK sends 42, an empty string and 0, assuming the layout supplies nothing. Afterwards the pause stores "送到前台" under "42", reopening shows it with the cursor after the fourth character, and tapping OK sends 42, "送到前台" and 0. Opening item 43 in between finds no entry under "43" and shows no draft.

The rest of the screen should behave as before. The restore call sits after the texts are set and before the click subscription, so the quantity text remains "数量:1", which an existing test checks after clicking `btnOk`, and the one-second throttle is not involved. One thing still to check is whether several accounts share a device in practice: the drafts are keyed by item alone, so a second user would see the first one's unsent remark.

Tests should pin down four things: a remark survives closing and reopening the same item, a different item does not receive it, a blanked remark is gone next time, and after `onResult` followed by a pause nothing is stored. The last matters most, since it is the case that a plain removal would get wrong.

@@ -3,12 +3,15 @@
  * ExchangePresenter. The item arrives as a ZhiHuanDetail in the arguments under "info". Its image,
  * title and contribution-value cost are displayed with a fixed quantity of one, and the OK button
  * sends the item id plus the remark text. The presenter's result comes back through onResult,
- * which opens the success screen and closes this one.
+ * which opens the success screen and closes this one. A remark that was typed but not submitted is
+ * kept on the device as a draft for that item and filled in again when the item is next opened.
  */
 package com.sk.pritavex.module.mine.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     @BindView(R.id.btn_ok)
     public Button btnOk;
 
+    // Preferences file with the unsubmitted remarks, one entry per item id.
+    private static final String REMARK_DRAFTS = "virtual_order_remark_drafts";
+
+    private SharedPreferences remarkDrafts;
+    // Entry that belongs to the item on screen. Null before the screen is set up and again after a
+    // successful exchange; nothing is saved while it is null.
+    private String draftKey;
+
     public static VirtualOrderDetailFragment newInstance() {
         return new VirtualOrderDetailFragment();
     }
@@ -72,6 +83,7 @@
         txtNum.setText("数量:1");
         txtValue.setText(bean.getUseJf() + "贡献值");
         txtXiaojiValue.setText(bean.getUseJf() + "贡献值");
+        restoreRemarkDraft(String.valueOf(bean.getId()));
         // throttleFirst passes the first tap and ignores further taps for one second, so a double
         // tap sends a single exchange request.
         RxView.clicks(btnOk).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> mPresenter.exchangeGoods(bean.getId(), ed_beizhu.getText().toString(), 0));
@@ -85,11 +97,64 @@
         getFragmentComponent().inject(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, which may run only after the same item has been opened
+        // again.
+        saveRemarkDraft();
+    }
+
+    /**
+     * Fills in the remark left from an earlier visit to the same item, if there is one.
+     */
+    private void restoreRemarkDraft(String itemId) {
+        remarkDrafts = Objects.requireNonNull(getActivity())
+                .getSharedPreferences(REMARK_DRAFTS, Context.MODE_PRIVATE);
+        draftKey = itemId;
+        String draft = remarkDrafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            ed_beizhu.setText(draft);
+            // The field may shorten the text, so the cursor position comes from the field itself.
+            ed_beizhu.setSelection(ed_beizhu.length());
+        }
+    }
+
+    /**
+     * Stores the current remark for this item. A blank remark removes the stored one.
+     */
+    private void saveRemarkDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String remark = ed_beizhu.getText().toString();
+        SharedPreferences.Editor editor = remarkDrafts.edit();
+        if (remark.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, remark);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remark of this item and stops later pauses from storing it again.
+     */
+    private void discardRemarkDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        remarkDrafts.edit().remove(draftKey).apply();
+        draftKey = null;
+    }
+
     /**
      * Called by the presenter once the exchange succeeds.
      */
     @Override
     public void onResult(DuiHuanResult data) {
+        // The remark has been submitted, so it must not show up in the next order for this item.
+        discardRemarkDraft();
         Intent intent = new Intent(getActivity(), GoodsOrderSucessActivity.class);
         intent.putExtra("data", data);
         ActivityUtils.startActivity(intent);
